Tapping a copy or cut progress notification should always lead to a dialog that matches the current operation, or to nothing at all. Today the transparent window can stay open with no dialog in it, for example in PC cast mode, with no active paste, or with an unknown style. An open dialog also ignores a changed first line, a different style or a newer paste operation, and simply returning to it moves the progress back to the value from the tap. Close the window when no dialog stays up, follow the latest tap, and keep live progress on return.

The activity has one purpose: to put a paste progress dialog over a transparent window. The dialog is the only thing the user can see, so the window should live exactly as long as there is a dialog to show. The present code does not hold to that, and it also treats the first dialog it builds as good for every later resume. Both problems sit in createDialogForNotify and in how onResume feeds it.

The empty window comes first. In PC cast mode the method returns at once, and with a null pasteHandler it logs and returns. Neither path calls finish(), so the transparent activity stays on top with nothing in it. The same happens after a new dialog is built while isRefreshing() is false: the dialog is dismissed on the spot and the activity remains. To the user that probably looks like a screen that has stopped reacting until they press back.

An unknown style is a worse version of this. A missing dialog_style extra reads as 0, which matches neither branch, so progressDialog is still null when the method reaches the refreshing check. With isRefreshing() false, the call to progressDialog.dismiss() throws a NullPointerException, which the catch in onResume turns into the log text "onResume Exception". With isRefreshing() true, the method just falls through. Either way nothing is shown and nothing closes.

The second group of problems is about reuse. Once progressDialog is set, the only question asked is which style the incoming call carries. If the dialog was built for style 1 as wrapper style 3, and a call with style 2 arrives, the code sets round progress on a dialog that was made for the other style. It never looks at which paste handler the dialog was registered with, although the handler comes from PasteStateHolder and can be a different object, or none, by the time the activity resumes.

Then there is the progress value itself. On reuse with style 2, setRoundProgress(currProgress) writes the number taken from the intent. Say the notification was tapped at 40, the handler has since moved the dialog to 75 as its presenter, and the user leaves and comes back without tapping anything. The intent still says 40, so the present lines put 40 back on screen until the next update arrives. For a nearly finished copy with few updates left, that is misleading.

So I need to tell two cases apart: a resume that follows a new tap, whose extras are worth applying, and a resume on the same intent, whose extras are as old as the tap. A boolean isIntentApplied does this. It goes true once onResume has handed the extras over, and onNewIntent sets it back to false. onNewIntent also calls setIntent, because onResume reads getIntent(), and without that call a second tap delivered to a live instance would be read with the first tap's extras.

Whether onNewIntent is ever reached depends on the launch mode in the manifest or the flags on the notification's intent, and that still has to be checked. If every tap creates a fresh instance, the override does nothing and costs nothing. The other fixes do not depend on it: a plain resume can still meet a different handler, cast mode, or a stale progress value.

For reuse I record what the dialog was built for, in builtStyle and builtHandler, and isDialogReusable compares both with the current call, along with the cast mode check. If anything differs, discardDialog dismisses the old dialog and a new one is built through the normal path, including setPresenter. I considered patching the old dialog in place by calling setPresenter again on reuse, but that cannot repair a wrong wrapper style, and I would rather have one path that registers a dialog than two that nearly agree.

The two build branches are almost the same today. They differ in the wrapper style, in the dialogStyle value, in the round progress, and in the onOperationStart and onPasteResume calls. Since building now happens for more reasons than a first call, I fold them into one buildDialog. The mapping stays: style 1 gives wrapper style 3 and dialogStyle 3, style 2 gives wrapper style 5 and dialogStyle 2. The order stays too, with the presenter set before createAlertDialog and before the handler is told to start and resume, because its updates have to reach the new dialog.

With a matching dialog and a new tap, createDialogForNotify now sets the first line, the second line and, for style 2, the progress, and then shows it. Today style 1 refreshes nothing and style 2 leaves the first line alone. The wrapper already takes setSecondLine after creation on the present reuse path; setMessageText is so far only called before createAlertDialog, so I have to confirm that it redraws a live dialog. If it does not, the outcome for that line is no worse than now.

For closing, I call finish() at each point where the method knows there will be no dialog: cast mode, null handler, a style other than 1 or 2, and the dismissal when nothing is refreshing. The catch in onResume gets it as well, since a failure there means the dialog was not brought up properly. Going into cast mode with a dialog already open therefore closes that dialog too, because onDestroy dismisses whatever is left. I keep createDialogForNotify public, void and with the same parameters, so anything that calls it directly still compiles.

Running the earlier inputs through the new lines: tapping at 40 builds the style 2 dialog with 40, and returning on the same intent with the same handler takes the early path in onResume, which only calls show(), so 75 stays. A second tap carrying 80 clears the flag, and 80 is applied along with both lines of text. A style of 0 logs an error and finishes before any dialog is touched, so the exception no longer occurs.

One edge remains that I accept. If a different handler is current on a plain resume, the replacement dialog starts with the text and progress from the old intent, because those are the only values at hand. The handler now has the new dialog as its presenter, so its next update should correct them. Closing the activity instead would also be defensible, but the user has come back to a running paste, and a dialog tied to the right operation seems more useful than none.

Tests should pin down the visible rules. With cast mode on, with a null handler, with style 0, and with isRefreshing() false after a build, the activity is finishing. With a live style 2 dialog, a second resume on the same intent does not call setRoundProgress, while one after onNewIntent calls it with the new value and also sets the first line. A change from style 1 to style 2, or a different handler from PasteStateHolder, dismisses the first dialog and registers a second one. After onDestroy, progressDialog is null as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paste progress dialog when a copy or cut progress notification is tapped, over a
  * transparent, title-less window. onResume checks the intent's action and extras, then passes its
- * messages, style and progress to createDialogForNotify. That method builds the dialog once,
- * stores it in progressDialog and registers it with the shared PasteHandler from PasteStateHolder,
- * or updates and reshows it on later resumes. The dialog's Hide and Cancel buttons both dismiss
+ * messages, style and progress to createDialogForNotify. That method builds a dialog for the style
+ * and the shared PasteHandler from PasteStateHolder, stores it in progressDialog and registers it
+ * with that handler, or updates and reshows it while both still match. If no dialog stays on
+ * screen, the activity finishes. The dialog's Hide and Cancel buttons both dismiss
  * the static PasteThread.pasteNotification and finish the activity; onDestroy dismisses the dialog
  * and clears the field.
  */
@@ -56,6 +57,13 @@
      */
     public PasteStateHolder pasteManager;
 
+    // The notification style and the paste handler that progressDialog was built for.
+    private int builtStyle;
+    private PasteHandler builtHandler;
+
+    // Whether the extras of the current intent have already been passed to the dialog.
+    private boolean isIntentApplied;
+
     /**
      * DialogFromNotificationActivity
      */
@@ -72,8 +80,9 @@
      */
     public void createDialogForNotify(String currentPath, String firstLineMsg,
                                       String secondLineMsg, int style, int currProgress) {
-        // In PC cast mode no dialog is shown.
+        // In PC cast mode no dialog is shown, so the transparent activity closes too.
         if (HiDiskCommonUtil.isPcCastMode()) {
+            finish();
             return;
         }
 
@@ -85,57 +94,78 @@
         PasteHandler pasteHandler = pasteManager.getState();
         if (null == pasteHandler) {
             FileLog.info(TAG, "createDialogForNotify pasteHandler == null");
+            finish();
             return;
         }
-
-        // The first call builds and registers the dialog. Later calls, such as a second onResume
-        // while the activity is alive, reuse it and only refresh its contents.
-        if (progressDialog == null) {
-            FileLog.info(TAG, "createDialogForNotify mPasteProgress == null");
-
-            // Notification style 1 maps to wrapper style 3 and dialogStyle 3; style 2 maps to
-            // wrapper style 5 and dialogStyle 2, and is the only branch that sets round progress.
-            if (1 == style) {
-                dialogStyle = 3;
-                progressDialog = createPasteProgressDialog(3);
-                progressDialog.setMessageText(firstLineMsg);
-                progressDialog.setSecondLine(secondLineMsg);
-                pasteHandler.setPresenter(progressDialog);
-                progressDialog.createAlertDialog();
-                progressDialog.showAlertDialog(true);
-            } else if (2 == style) {
-                dialogStyle = 2;
-                progressDialog = createPasteProgressDialog(5);
-                progressDialog.setMessageText(firstLineMsg);
-                progressDialog.setSecondLine(secondLineMsg);
-                progressDialog.setRoundProgress(currProgress);
-                // The presenter must be set before onOperationStart and onPasteResume, so that the
-                // handler's updates reach this dialog and not an earlier one.
-                pasteHandler.setPresenter(progressDialog);
-                progressDialog.createAlertDialog();
-                pasteHandler.onOperationStart();
-                pasteHandler.onPasteResume();
-                progressDialog.showAlertDialog(true);
-            }
-
-            // The new dialog is dismissed again at once unless a refresh is in progress, so it
-            // stays on screen only while HiDiskCommonUtil reports refreshing.
+        if (1 != style && 2 != style) {
+            FileLog.error(TAG, "createDialogForNotify unknown style");
+            finish();
+            return;
+        }
+
+        // A dialog that was built for another style or another paste handler is replaced; one that
+        // still matches is reused and only has its contents refreshed.
+        if (!isDialogReusable(style)) {
+            discardDialog();
+            buildDialog(pasteHandler, firstLineMsg, secondLineMsg, style, currProgress);
+
+            // The new dialog is dismissed again at once unless a refresh is in progress, and the
+            // activity closes with it so that no empty window is left behind.
             if (HiDiskCommonUtil.isPcCastMode() || !HiDiskCommonUtil.isRefreshing()) {
                 progressDialog.dismiss();
+                finish();
             }
         } else {
-            // On reuse the first line is never updated; style 2 refreshes only the second line and
-            // the progress, for example a currProgress of 40 replaces the old value before show.
-            if (1 == style) {
-                progressDialog.show();
-            } else if (2 == style) {
-                progressDialog.setSecondLine(secondLineMsg);
+            progressDialog.setMessageText(firstLineMsg);
+            progressDialog.setSecondLine(secondLineMsg);
+            if (2 == style) {
                 progressDialog.setRoundProgress(currProgress);
-                progressDialog.show();
-            }
+            }
+            progressDialog.show();
         }
 
         FileLog.info(TAG, "createDialogForNotify  createPasteProgressDialog in ");
+    }
+
+    private boolean isDialogReusable(int style) {
+        return progressDialog != null && builtStyle == style && !HiDiskCommonUtil.isPcCastMode()
+                && builtHandler == PasteStateHolder.getInstance().getState();
+    }
+
+    private void discardDialog() {
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        builtHandler = null;
+    }
+
+    /**
+     * Notification style 1 maps to wrapper style 3 and dialogStyle 3; style 2 maps to wrapper
+     * style 5 and dialogStyle 2, and is the only one that sets round progress.
+     */
+    private void buildDialog(PasteHandler pasteHandler, String firstLineMsg,
+                             String secondLineMsg, int style, int currProgress) {
+        FileLog.info(TAG, "createDialogForNotify mPasteProgress == null");
+        boolean isRound = 2 == style;
+        dialogStyle = isRound ? 2 : 3;
+        progressDialog = createPasteProgressDialog(isRound ? 5 : 3);
+        builtStyle = style;
+        builtHandler = pasteHandler;
+        progressDialog.setMessageText(firstLineMsg);
+        progressDialog.setSecondLine(secondLineMsg);
+        if (isRound) {
+            progressDialog.setRoundProgress(currProgress);
+        }
+        // The presenter must be set before onOperationStart and onPasteResume, so that the
+        // handler's updates reach this dialog and not an earlier one.
+        pasteHandler.setPresenter(progressDialog);
+        progressDialog.createAlertDialog();
+        if (isRound) {
+            pasteHandler.onOperationStart();
+            pasteHandler.onPasteResume();
+        }
+        progressDialog.showAlertDialog(true);
     }
 
     /**
@@ -240,12 +270,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here stops the dialog from outliving the activity's window; clearing the
-        // field means a new instance starts with no dialog.
-        if (null != progressDialog) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // Dismissing here stops the dialog from outliving the activity's window.
+        discardDialog();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and reads getIntent(), so the new tap has to replace the old intent.
+        setIntent(intent);
+        isIntentApplied = false;
     }
 
     @Override
@@ -273,13 +307,21 @@
             }
             String firstLineMsg = safeIntent.getStringExtra("firstLineMsg");
             String secondLineMsg = safeIntent.getStringExtra("secondLineMsg");
-            // A missing dialog_style gives 0, which matches neither style branch in
-            // createDialogForNotify.
+            // A missing dialog_style gives 0, which createDialogForNotify answers by closing the
+            // activity.
             int dialogStyle = safeIntent.getIntExtra("dialog_style", 0);
             int currProgress = safeIntent.getIntExtra("currProgress", 0);
+            // Without a new tap the extras are older than what the paste handler has shown since,
+            // so a dialog that still matches is only shown again.
+            if (isIntentApplied && isDialogReusable(dialogStyle)) {
+                progressDialog.show();
+                return;
+            }
             createDialogForNotify(currentPath, firstLineMsg, secondLineMsg, dialogStyle, currProgress);
+            isIntentApplied = true;
         } catch (Exception e) {
             FileLog.error(TAG, "onResume Exception");
+            finish();
         }
     }
 }
